Callers that want a single value from a content ad mapper's extras must fetch the whole bundle, check it for null, and then look the key up themselves. There should be a direct way to read one string extra and to ask whether a key is present.

Today the proxy exposes the extras only through getExtras. It sends code 13, reads a Bundle from the reply through ParcelUtils.readParcelable with Bundle.CREATOR, recycles the reply and returns the bundle. The helper probably returns null when the remote side wrote no parcelable. So every caller that needs one entry has to fetch the bundle, guard against null and then call getString or containsKey. If a caller forgets the guard, a mapper that sends no extras turns a simple lookup into a NullPointerException.

I want two small accessors on the proxy. getExtraString(key) returns the string under a key, or null. hasExtra(key) says whether the key exists. Both are built on getExtras, so the transaction code, the parcel handling and the recycle order stay in one place. I do not want a new transaction or a second way of reading the reply. That would touch the protocol, and this proxy has to stay paired with the remote codes exactly. Each accessor makes one code 13 transaction per call and answers locally from the returned bundle. I add no caching, because getExtras itself does not cache and the remote extras may change between calls. The class header comment also gains a sentence so it still describes every method. Right now it says that getters read one value and view methods read nothing back.

Take a bundle holding "rating" mapped to "4.5". Today a caller writes getExtras().getString("rating") and gets "4.5". With the new lines, getExtraString("rating") also gives "4.5" and hasExtra("rating") gives true. For an absent key such as "store", getExtraString gives null and hasExtra gives false. If the remote side sends no bundle, the old direct chain throws NullPointerException. getExtraString then returns null and hasExtra returns false. If the key holds a non-string value, Bundle.getString returns null, and I keep that behaviour as documented.

A test should pin down four cases: a present string key, a missing key, a null bundle, and a key that holds a non-string value. In the last case hasExtra must still report true while getExtraString gives null. getExtras and all existing methods keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * transaction with its own numeric code. Getters send the request parcel from obtainRequestParcel,
  * read one value from the reply and recycle the reply before returning. Methods that take views
  * write each wrapper as a strong binder, in argument order, and read nothing back. Each method
- * declares RemoteException.
+ * declares RemoteException. The keyed extras accessors fetch the whole extras bundle with one
+ * transaction per call and answer from it locally, treating a missing bundle as having no
+ * entries.
  */
 package app.ads.internal;
 
@@ -140,6 +142,23 @@
    }
 
    /**
+    * Fetches the extras with code 13 and returns the string stored under the given key, or null
+    * when the remote side sent no extras or the key is absent or holds no string.
+    */
+   public final String getExtraString(String key) throws RemoteException {
+      Bundle extras = this.getExtras();
+      return extras == null ? null : extras.getString(key);
+   }
+
+   /**
+    * Fetches the extras with code 13 and reports whether they contain the given key.
+    */
+   public final boolean hasExtra(String key) throws RemoteException {
+      Bundle extras = this.getExtras();
+      return extras != null && extras.containsKey(key);
+   }
+
+   /**
     * Sends code 9 with the view wrapper as its only payload and reads no reply.
     */
    public final void recordImpression(ObjectWrapper view) throws RemoteException {
